In the product review list, a long review that is folded can only be opened through the small toggle label; tapping the folded text itself does nothing to the fold. Readers naturally tap the text, so that tap should open the review and be tracked like a toggle tap. Closing stays with the toggle, and descriptions that are short or already open must not capture taps.

Today the only fold handler sits on mOpenSwitchTextView. It reads the position's saved state, and if that is STATE_COLLAPSED it lifts the line cap, changes the label to "收起" and saves STATE_EXPANDED; if it is STATE_EXPANDED it does the reverse. Nothing in that handling attaches to mDescTextView, so the largest and most obvious target in a folded review does not open it. The reader has to aim for the small label.

The simplest option is to hang the same listener on both views, but then a stray tap on a long open review would fold it under the reader's finger. I prefer to make the description one-way: a tap opens it, and closing remains a deliberate action on the toggle. Both handlers then need the same opening steps, so I move the cap, the label and the saved state into one private helper, applyExpanded, that takes the wanted direction. That keeps the two ways of opening from drifting apart, and the toggle keeps its current labels and state changes.

The delicate part is clickability. Setting a click listener on a TextView makes it clickable, and a clickable child takes touches that would otherwise go to the row. So the description should be clickable only while it is collapsed. At bind time I set the flag from the saved state, after installing the listener because the order matters. A position that has not been measured yet starts out not clickable, and the pre-draw measurement then sets the flag from lineCount > maxLineCount. The helper updates it on every flip. Because each bind sets the flag again, a recycled view does not carry over the previous row's value.

Take a cap of 6 as an example. A review that measures 8 lines is saved as STATE_COLLAPSED; now a tap on its text leaves the fold alone, while afterwards the tap saves STATE_EXPANDED, shows "收起" and makes the text non-clickable again, so a second tap on the text does not close it. A review that measures 4 lines is saved as STATE_NOT_OVERFLOW, and its description stays non-clickable, so the tap is still free for the row.

The three screens that build this adapter pass only a context, and that keeps working. They do gain one visible effect: a tap on folded text no longer reaches a row click handler, if one of them has it, and it now produces its own tracking event through trackViewOnClick. The shared review binding probably only fills in the description, but it still has to be checked that it sets no click listener there, since mine would replace it. A test should pin down that a tap opens collapsed text, that open and short descriptions are not clickable, that the toggle still works in both directions, and that rebinding a view from a collapsed position to a short one clears the flag.

@@ -79,6 +79,9 @@
                                 mOpenSwitchTextView.setVisibility(View.GONE);
                                 mTextStateList.put(position, STATE_NOT_OVERFLOW);
                             }
+                            // Only a collapsed description takes taps; a short one leaves them
+                            // to the row.
+                            mDescTextView.setClickable(lineCount > maxLineCount);
                             // Returning true lets the pending draw go ahead with the new line cap.
                             return true;
                         }
@@ -116,18 +119,38 @@
                 // not-overflowing positions ignore the tap.
                 Integer tempState = mTextStateList.get(position, STATE_UNKNOWN);
                 if (tempState == STATE_COLLAPSED) {
-                    mDescTextView.setMaxLines(Integer.MAX_VALUE);
-                    mOpenSwitchTextView.setText("收起");
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    applyExpanded(position, mDescTextView, mOpenSwitchTextView, true);
                 } else if (tempState == STATE_EXPANDED) {
-                    mDescTextView.setMaxLines(MAX_LINE_COUNT);
-                    mOpenSwitchTextView.setText("全文");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    applyExpanded(position, mDescTextView, mOpenSwitchTextView, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A tap on collapsed text opens it. Closing is left to the toggle, so that a stray tap
+        // does not fold a review that is being read.
+        mDescTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                applyExpanded(position, mDescTextView, mOpenSwitchTextView, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set after it. A position
+        // that is still unknown gets its flag from the pre-draw measurement.
+        mDescTextView.setClickable(state == STATE_COLLAPSED);
 
     }
 
+    /**
+     * Opens or folds a long description and saves the new state for the position. The text is
+     * clickable only while it is collapsed.
+     */
+    private void applyExpanded(int position, TextView descTextView, TextView switchTextView, boolean expanded) {
+        descTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        descTextView.setClickable(!expanded);
+        switchTextView.setText(expanded ? "收起" : "全文");
+        mTextStateList.put(position, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
 }
